Code outside the rename dialog can only rename objects to one shared name. Anything that needs to give several objects different names, such as renumbering levels, has to call the common-name rename once per object. Each of those calls validates on its own, may prompt the user on its own, and records its own "Rename" undo entry, so one logical change takes several undo steps to reverse.

I want a public way to rename a list of objects, each to its own proposed name. It should use the same validation as the common-name rename and record a single undo entry. It should report whether every object was renamed.

Today there are two ways to rename objects. The menu action `run` opens the `RenameDialog`, takes a list of names from `generateNames`, and then, under a write lock, drops the nulls and hands the rest to `renameImpl`. The public static `rename(md, parent, objs, newName)` is the programmatic path. It checks for an empty collection, then calls `RenameDialog.validateNames` with the callback and the function `o -> newName`, so every object is offered the same name. It filters out the objects the validator rejected and builds a `RenameOp` over the survivors. It records one undo entry and returns true only if nothing was filtered out.

The gap is that the programmatic path is tied to a single string. Its validation and undo logic never actually depend on the names being equal. It passes a function from object to proposed name to `validateNames`, gets back a function from object to validated name, and `RenameOp` already takes a per-object list of names. Only the signature forces every proposal to be the same.

Callers pay for that limit. The tests rename a level to "Ground" and then another level to "Level 2" in two separate calls. A real caller that wants to relabel a stack of levels in one go has to do the same, which gives one validation pass per object and one undo entry per object. If `validateNames` shows a confirmation or error dialog when given a parent window, which it probably does because it takes one, the user may also see one prompt per object. None of that is needed, because the machinery underneath already works on a mapping from objects to names.

I see two ways to fill the gap. One is to expose something like `renameImpl` that takes parallel lists and applies them. That would skip validation entirely, because `run` relies on the dialog having validated already. Outside the dialog nothing would check name formats or uniqueness groups, and that is not acceptable for a public entry point. The other is to generalise the body of `rename` so the proposed name comes from a function, and build both the existing common-name method and the new per-object method on top of it. I take the second, because it reuses exactly the validation, filtering and single-undo-entry logic that `rename` has today.

Concretely, the body of the current `rename` becomes a private helper, `validateAndRename`. It takes the proposed names as a `Function<? super INamed, String>`. The only line that changes inside it is the call to `validateNames`. Instead of `o -> newName` it passes `o -> proposedNames.apply(o)`. I wrap the call in a lambda rather than passing the function variable straight through. That way the argument adapts to whatever exact functional type `validateNames` declares, the same way the existing lambda does. The empty-collection check stays at the top of the helper, so the early `true` for an empty input is kept for both callers.

The public `rename` keeps its signature and its final `String newName` parameter. Its body becomes a single call to the helper with `o -> newName`. For every input it follows the same steps as before: the same validation call with the same effective function, the same filtering, the same `RenameOp` built over a copy of the filtered objects, and the same `Undo.begin`, `insertEntry` and `end` sequence. So the existing callers, including the async one in the tests, get the same results.

The new public method is `renameEach(md, parent, objs, newNames)`. It takes a `List` of objects and a `List<String>` of proposed names that match index for index. I call it `renameEach` rather than overloading `rename`. An overload on `(Collection, String)` versus `(List, List)` would not be ambiguous, but a distinct name makes it obvious at the call site that each object gets its own name.

`renameEach` needs a few checks up front. If the two lists differ in size, the pairing is meaningless, so it throws an `IllegalArgumentException` that gives both sizes. That is a programming error, not a validation failure, so it is not routed through the validator or translated. A null proposed name is also rejected with an `IllegalArgumentException`. The validated function uses null to mean "no name could be produced", so a null going in would be silently treated as a rejection, which hides a bug in the caller. If the same object appears twice, it would be asked for two different names. I reject that as well, rather than letting the later entry win silently.

To turn the two lists into the function the helper wants, I put the pairs into an `IdentityHashMap` and pass `o -> proposed.get(o)`. Identity matters here. `INamed` implementations probably do not override `equals`, but if two distinct objects ever compared equal, an ordinary `HashMap` would merge them and one would get the other's name. The objects `validateNames` hands back to the function are probably the same instances it was given, and the filter and the `renObjs.stream().map(namesFunc)` step also iterate the original collection. So identity lookup finds every entry. The duplicate check falls out of the map: `put` returning a non-null previous value means the object was already there, and since null names have already been rejected, a null return reliably means it was new. Pre-sizing the map with `objs.size()` is a small touch that costs nothing.

Here is an example. Take two levels, `level` and `level2`, and the proposals "Ground" and "Level 2". Today a caller has to call `rename` twice. That gives two `validateNames` calls, two `RenameOp` instances and two undo entries, and undoing once restores only `level2`. With `renameEach(md, null, List.of(level, level2), List.of("Ground", "Level 2"))`, there is one validation pass over both objects. If both names pass, one `RenameOp` covers both in list order, and there is one undo entry whose reverse restores both base names. The method returns true. If the validator rejects "Level 2" for `level2`, then `renObjs` holds only `level`, "Ground" is applied and recorded, and the result is false. That matches the documented partial-rename behaviour of `rename`.

A second example is the edge cases. `renameEach(md, null, List.of(), List.of())` returns true without touching undo, because the size check passes and the helper's empty check returns early. `renameEach(md, null, List.of(level), List.of())` throws before anything is validated. `renameEach(md, null, List.of(level, level), List.of("A", "B"))` throws on the second entry.

One thing still has to be checked rather than assumed. I need to know whether `validateNames` judges uniqueness against the other proposals in the same batch, or only against names already in the model. The dialog path relies on it for patterned names, so it probably looks at the whole batch. If so, `renameEach` gets duplicate detection across the batch for free. I do not promise that swapping two names in one call works. `RenameOp` applies names one at a time in ascending order, and the validator may see the intermediate clash. I also leave out a write lock inside the helper. `rename` does not take one today, and adding one to the shared path would change how the existing common-name callers interact with locking.

Outside these methods, only two small things change. `renameEach` uses `Map` and `IdentityHashMap`, so those imports are needed. The class comment now says that the class also offers programmatic renames, since "Renames selected objects" no longer covers the whole public surface. `run`, `renameImpl`, the callback and `RenameOp` stay as they are.

Tests should pin down the following. `renameEach` with distinct valid names renames every object and returns true. A single undo restores all the original names, with a level's base name rather than its display name coming back. A rejected name for one object leaves the others renamed and returns false. Mismatched list sizes, a null name and a repeated object all throw `IllegalArgumentException` without renaming anything. The existing `rename` calls keep returning the same values as before.

@@ -5,7 +5,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalLong;
@@ -31,7 +33,8 @@
 import evdator.util.MerlinUtil;
 
 /**
- * Renames selected objects.
+ * Renames selected objects. Also lets other code rename objects, either to a common name or each to
+ * a name of its own, with the same validation and a single undo entry per call.
  */
 public class RenameAction extends AMerlinOp implements IEventObserver
 {
@@ -180,10 +183,50 @@
    */
   public static boolean rename(EvdatorData md, Window parent, Collection<? extends INamed> objs, final String newName)
   {
+    return validateAndRename(md, parent, objs, o -> newName);
+  }
+  
+  /**
+   * Attempts to rename each object to its own name, newNames.get(i) being the proposed name for
+   * objs.get(i). The proposed names are validated the same way as in the common-name rename, and
+   * all renames that pass are recorded as a single undo entry. Returns true only if every object
+   * was renamed.
+   * 
+   * @throws IllegalArgumentException if the lists differ in size, if a proposed name is null, or if
+   *         an object occurs more than once
+   */
+  public static boolean renameEach(EvdatorData md, Window parent, List<? extends INamed> objs, List<String> newNames)
+  {
+    if (objs.size() != newNames.size())
+      throw new IllegalArgumentException("Expected " + objs.size() + " names but got " + newNames.size());
+    
+    // Keyed by identity so that two distinct objects that compare equal still get their own names.
+    Map<INamed, String> proposed = new IdentityHashMap<>(objs.size());
+    for (int m = 0; m < objs.size(); m++)
+    {
+      INamed obj = objs.get(m);
+      String name = newNames.get(m);
+      // A null from the validated names means "rejected", so a null going in would hide a caller
+      // error.
+      if (name == null)
+        throw new IllegalArgumentException("No name given for " + obj.getName());
+      if (proposed.put(obj, name) != null)
+        throw new IllegalArgumentException("Object listed more than once: " + obj.getName());
+    }
+    
+    return validateAndRename(md, parent, objs, o -> proposed.get(o));
+  }
+  
+  /**
+   * Validates the names that proposedNames gives for objs and applies those that pass, recording a
+   * single undo entry. Returns true only if every object was renamed, which includes an empty objs.
+   */
+  private static boolean validateAndRename(EvdatorData md, Window parent, Collection<? extends INamed> objs, Function<? super INamed, String> proposedNames)
+  {
     if (objs.isEmpty())
       return true;
     
-    Optional<Function<? super INamed, String>> validatedResult = RenameDialog.validateNames(parent, getRenameCallback(md), objs, o -> newName);
+    Optional<Function<? super INamed, String>> validatedResult = RenameDialog.validateNames(parent, getRenameCallback(md), objs, o -> proposedNames.apply(o));
     // An empty result means the whole rename was rejected, so nothing changes and no undo entry is
     // recorded.
     if (validatedResult.isEmpty())
